Saving an account and saving a downloaded song both end the same way: they run a replace on the writable database and turn a row id of -1 into a failure. Each spells this out separately, and the account path needs two methods and some flag juggling to do it. The store should say this once, so that both saves plainly share one rule for what counts as success, with no change in behaviour.

Right now the public saveAccount starts a result flag at false and returns early for a null account or a null uid. Otherwise it opens the writable wrapper and hands it to a private saveAccount overload. That overload builds the ContentValues through AccountTable, calls replace, and sets a second result flag when the row id is not -1. saveMusic builds its own ContentValues and then repeats the same test inline: replace on a freshly opened writable wrapper, compared against -1. So the rule that replace succeeded unless it returned -1 appears twice, once hidden behind an overload whose only job is to receive a database object the caller just opened.

I want one private method that takes a table name and the values, opens the writable wrapper, runs replace with a null nullColumnHack, and returns whether the row id differs from -1. saveAccount then becomes the uid guard plus a single call, and the private overload goes away. saveMusic keeps building its five columns exactly as now and calls the same method. I thought about only collapsing the saveAccount pair and leaving saveMusic alone, but the duplication is in the replace-and-check step, and that step is shared by both. Moving the column mapping for songs out into a helper would be a separate concern, so I leave it where it is.

Behaviour stays the same. An account with a null uid still returns false and never opens the database. An account with uid "42" still goes through AccountTable.contentValues and replace; if replace returns a row id such as 1, the call returns true, and if it returns -1, it returns false. A song whose replace returns -1 still gives false. Nothing is wrapped in a try, so exceptions from opening or writing still reach the caller, as both existing comments say. I keep those comments accurate: the note that saveAccount does not catch exceptions, unlike deleteAccount, stays next to the call, and the explanation of replace and -1 moves onto the shared method and is worded for any table rather than only the uid. One small difference in order: contentValues is now evaluated before the writable database is opened, not after. That only matters if building the values throws, and in that case the caller gets the same exception either way.

Callers are unaffected. The public saveAccount(Account) and saveMusic(Music) signatures do not change, and the overload that goes away was private. The account model and the qcloud user code call saveAccount and rely only on its boolean or ignore it. The karaoke presenter calls saveMusic the same way.

A test should pin down three things. Saving an account with a null uid returns false and writes no row. Saving the same uid twice leaves exactly one row, which getAccount reads back. Saving the same song id twice leaves one entry in getDownloadedMusic that carries the second save's fields.

@@ -82,34 +82,22 @@
     ///////////////////////////////CacheAccount/////////////////////////////
     ////////////////////////////////////////////////////////////////////////
     public boolean saveAccount(Account account) {
-        boolean result = false;
-
         // An account without a uid is not written at all, and the call reports false.
         if (account == null || account.uid == null) {
-            return result;
+            return false;
         }
 
-        SQLiteDatabase db = null;
-
-        db = getWritableDatabaseHelper1();
-        // Unlike deleteAccount, this does not catch exceptions from opening or writing; they reach
-        // the caller.
-        result = saveAccount(db, account);
-
-        return result;
+        // AccountTable decides which columns are written. Unlike deleteAccount, this does not
+        // catch exceptions from opening or writing; they reach the caller.
+        return replaceRow(AccountTable.TABLE_NAME, AccountTable.contentValues(account));
     }
 
-    private boolean saveAccount(SQLiteDatabase db, Account account) {
-        boolean result = false;
-
-        // AccountTable decides which columns are written.
-        ContentValues values = AccountTable.contentValues(account);
-
-        // replace deletes any row with the same uid and inserts a new one; -1 means the write
-        // failed.
-        long rowId = db.replace(AccountTable.TABLE_NAME, null, values);
-        if (-1 != rowId) result = true;
-        return result;
+    /**
+     * replace deletes any row that clashes with the new one on its key and inserts the new one;
+     * -1 means the write failed. Exceptions from opening or writing reach the caller.
+     */
+    private boolean replaceRow(String table, ContentValues values) {
+        return -1 != getWritableDatabaseHelper1().replace(table, null, values);
     }
 
     /**
@@ -169,7 +157,7 @@
         values.put(MusicTable.SINGER, music.getSinger());
         values.put(MusicTable.FILE_PATH, music.getFilepath());
         values.put(MusicTable.LRC_PATH, music.getLrcpath());
-        return -1 != getWritableDatabaseHelper1().replace(MusicTable.TABLE_NAME, null, values);
+        return replaceRow(MusicTable.TABLE_NAME, values);
     }
 
     public List<Music> getDownloadedMusic() {
